A head-movement challenge can end up in the wrong return phase. If the frame that completes an upward challenge also shows the head turned slightly sideways, the pose is `DEAD_ZONE` and the action starts returning from the bottom. A user who is still looking up is then scored as moving wrongly, although they did what was asked. Left and right challenges can hit the same problem at the edge of the yaw band.

The return leg should always belong to the side the challenge asked for, whatever pose the completing frame shows. A challenge with an unrecognised direction should never enter a return phase.

The state machine in `checkFaceAction` has two legs: reach the target pose, then come back to the center. When `actionValidationIndex` reaches `validationActionThreshold`, the code picks one of four `RETURNING_TO_CENTER_*` phases, and today it picks it from `currentPosition`, the pose of that single frame. `CENTER_LEFT`, `CENTER_RIGHT` and `TOP_CENTER` each have a branch, and everything else falls through to `RETURNING_TO_CENTER_VERTICAL_BOTTOM`.

That fallback would be harmless if the completing frame always showed the target pose, but it does not have to. A frame counts when the pose is the target or `DEAD_ZONE`, as long as progress is at least 100. So a `DEAD_ZONE` frame can be the one that triggers the switch, and `DEAD_ZONE` says nothing about which side the head is on.

The classification makes this easy to reach for an upward challenge. Yaw is tested before pitch, and yaw between 15.000001 and 25 is `DEAD_ZONE` whatever the pitch is. Take direction "top" with yaw 20 and head 14. The pitch is beyond the 7.8 to 13 band, so the upward movement is complete, yet the pose is `DEAD_ZONE`. If that frame brings the counter to the threshold, the present `when` selects `RETURNING_TO_CENTER_VERTICAL_BOTTOM` for a challenge that went up.

The consequence shows on the next frames. Suppose the user straightens the yaw to 5 while head is still 14, which is `TOP_CENTER`. In the bottom return phase `isErrorMovement` accepts only `DEAD_ZONE`, `BOTTOM_CENTER` and the target `CENTER_CENTER`, so it returns true and `actionInvalidationIndex` rises. The user is at the very place the challenge sent them to and is being counted as wrong. Enough such frames probably end in `WRONG_MOVEMENT`.

Sideways challenges have a narrower version of the same fault. The bounds are strict, so yaw exactly 25 is `DEAD_ZONE` rather than `CENTER_LEFT`. If a "left" challenge completes on that value, it also lands in the bottom phase, and a following frame at yaw 26 is `CENTER_LEFT`, which that phase treats as an error. A downward challenge escapes only because the fallback happens to be the bottom phase.

The cause is that the code asks the frame a question the challenge has already answered. The direction is known from `parameters.direction` before the first frame arrives, and it determines both the target pose and the side to come back from. Those two facts are currently kept apart: the target comes from a `when` on the direction, and the return phase from a `when` on the pose. I want them side by side in one private enum, `Movement`, with an entry per direction.

One smaller alternative is to add a `DEAD_ZONE` branch to the existing `when` that consults the direction. That repairs the case above but keeps two sources for the same decision. Another is to refuse `DEAD_ZONE` frames while reaching. That would make the challenge stricter for anyone with a slightly turned head, and changing which frames count is not what is wanted here.

The lookup, `getCurrentMovement`, needs different keys in the two legs. While reaching, it checks the type ignoring case, as the present target selection does, and then finds the entry by direction. While returning, it finds the entry whose `returnStatus` equals `actionStatus`. The present code also judges the return leg purely by its phase, so a caller who alters `parameters` halfway through a return does not shift the side being judged.

With the movement in hand, the target pose becomes short. Any phase other than `REACHING_POSITION` targets `CENTER_CENTER`, as all four return phases do now. Otherwise the target is the movement's pose, or `ERROR_UNKNOWN` when there is no movement. An unknown type or direction therefore still gets a target that no classified pose equals.

`isErrorMovement` then collapses. Its five branches look different, but each accepts `DEAD_ZONE` plus two poses, and those two are always the center and the side of the movement. While reaching, the center is the tolerated pose and the side is the target; while returning, the roles swap. One condition covers both legs, so the function can take the pose and the movement and drop the target and phase arguments. With no movement, only `DEAD_ZONE` and `CENTER_CENTER` are accepted, which is what the reaching branch gives for `ERROR_UNKNOWN`.

Running the upward example through the new lines, the frame with yaw 20 and head 14 still counts and still completes the reaching leg, but the phase becomes `RETURNING_TO_CENTER_VERTICAL_TOP`. On the next frame, with yaw 5 and head 14, `getCurrentMovement` returns `TOP`, `TOP_CENTER` is its side, and `isErrorMovement` returns false. The "left" challenge that completes at yaw 25 goes to `RETURNING_TO_CENTER_HORIZONTAL_LEFT`, and yaw 26 afterwards is accepted. The phase probably also selects how return progress is measured, and in that case progress is now measured from the correct side too.

The switch condition also changes slightly. It tests the type today, and it will test that a movement exists, which implies the right type while reaching. The only difference concerns an unrecognised direction: it cannot enter a return phase any more. That matters only in odd setups, such as a `validationActionThreshold` of 0, where the present code would switch at once and pick a side from the pose. With no direction there is no side to return from, so staying in the reaching phase is the sensible result.

For the rest of the program nothing needs to move. Callers branch on `AccomplishStatus`, and `Challenge` holds an array of `Action`; the enum values and the constructor both stay as they are. `Movement` is private, and the lookup is a function rather than a stored property, so an action gains no extra field. Searching four entries once per frame costs next to nothing. I also want the comments on the pose bands and on validation to say that a `DEAD_ZONE` frame can complete a phase, because that is the trap behind this fault.

Tests should drive `checkFaceAction` with faces of chosen angles. The main case is "top" completing on yaw 20 and head 14, followed by frames at yaw 5 and head 14, which must not raise the invalidation count. "Left" at yaw exactly 25 and "right" at yaw exactly -25 pin the edge of the band. A clean run in each direction should give the same sequence of results as before, a real wrong pose such as `BOTTOM_CENTER` after an upward challenge must still count as an error, and an unrecognised direction must never yield `RETURNING_TO_CENTER`.

@@ -127,6 +127,21 @@
     }
 
     /**
+     * Ties each supported direction to the pose that reaches it and to the phase that brings the
+     * head back from there, so the return leg always belongs to the direction of the challenge.
+     */
+    private enum class Movement(
+        val direction: String,
+        val targetOrientation: FacePosition,
+        val returnStatus: ActionStatus,
+    ) {
+        TOP("top", FacePosition.TOP_CENTER, ActionStatus.RETURNING_TO_CENTER_VERTICAL_TOP),
+        RIGHT("right", FacePosition.CENTER_RIGHT, ActionStatus.RETURNING_TO_CENTER_HORIZONTAL_RIGHT),
+        BOTTOM("bottom", FacePosition.BOTTOM_CENTER, ActionStatus.RETURNING_TO_CENTER_VERTICAL_BOTTOM),
+        LEFT("left", FacePosition.CENTER_LEFT, ActionStatus.RETURNING_TO_CENTER_HORIZONTAL_LEFT),
+    }
+
+    /**
      * Enum AccomplishStatus is used to define action challenge status after it's been executed
      */
     @Keep
@@ -171,43 +186,34 @@
     }
 
     /**
-     * A pose counts as wrong only when it is neither DEAD_ZONE, nor the phase's tolerated pose,
-     * nor the target. The tolerated pose is CENTER_CENTER while reaching, or the side being left
-     * while returning, when the target is CENTER_CENTER.
+     * Finds the movement by type and direction while reaching, and by the phase while returning.
+     * Returns null when the type or direction is not recognised.
+     */
+    private fun getCurrentMovement(): Movement? =
+        when {
+            actionStatus != ActionStatus.REACHING_POSITION ->
+                Movement.values().find { it.returnStatus == actionStatus }
+
+            type.equals(TYPE.MOVE_HEAD_AND_BACK, ignoreCase = true) ->
+                Movement.values().find { it.direction == parameters.direction }
+
+            else -> null
+        }
+
+    /**
+     * A pose counts as wrong only when it is neither DEAD_ZONE, nor CENTER_CENTER, nor the side
+     * the movement goes to. This holds in both phases: the head travels between the center and
+     * that side, and only the target end changes.
      */
     private fun isErrorMovement(
         currentOrientation: FacePosition,
-        targetOrientation: FacePosition,
-        actionStatus: ActionStatus,
+        movement: Movement?,
     ): Boolean =
-        when (actionStatus) {
-            // Example: with target CENTER_LEFT, a TOP_CENTER pose is an error, while CENTER_CENTER
-            // and DEAD_ZONE are not.
-            ActionStatus.REACHING_POSITION ->
-                currentOrientation !== FacePosition.DEAD_ZONE &&
-                    currentOrientation !== FacePosition.CENTER_CENTER &&
-                    currentOrientation !== targetOrientation
-
-            ActionStatus.RETURNING_TO_CENTER_HORIZONTAL_LEFT ->
-                currentOrientation !== FacePosition.DEAD_ZONE &&
-                    currentOrientation !== FacePosition.CENTER_LEFT &&
-                    currentOrientation !== targetOrientation
-
-            ActionStatus.RETURNING_TO_CENTER_HORIZONTAL_RIGHT ->
-                currentOrientation !== FacePosition.DEAD_ZONE &&
-                    currentOrientation !== FacePosition.CENTER_RIGHT &&
-                    currentOrientation !== targetOrientation
-
-            ActionStatus.RETURNING_TO_CENTER_VERTICAL_TOP ->
-                currentOrientation !== FacePosition.DEAD_ZONE &&
-                    currentOrientation !== FacePosition.TOP_CENTER &&
-                    currentOrientation !== targetOrientation
-
-            ActionStatus.RETURNING_TO_CENTER_VERTICAL_BOTTOM ->
-                currentOrientation !== FacePosition.DEAD_ZONE &&
-                    currentOrientation !== FacePosition.BOTTOM_CENTER &&
-                    currentOrientation !== targetOrientation
-        }
+        // Example: for the left movement, a TOP_CENTER pose is an error, while CENTER_LEFT,
+        // CENTER_CENTER and DEAD_ZONE are not.
+        currentOrientation !== FacePosition.DEAD_ZONE &&
+            currentOrientation !== FacePosition.CENTER_CENTER &&
+            currentOrientation !== movement?.targetOrientation
 
     /**
      * Buckets the percentage into six icons. For example, 65 selects arrow_3, and any value of 95
@@ -282,25 +288,13 @@
             return AccomplishStatus.TIMEOUT
         }
 
-        // Every return phase targets CENTER_CENTER. Otherwise the direction picks the target pose.
+        // Every return phase targets CENTER_CENTER. Otherwise the movement gives the target pose.
         // An unknown type or direction gives ERROR_UNKNOWN, which no classified pose ever equals.
-        val targetOrientation = when {
-            actionStatus == ActionStatus.RETURNING_TO_CENTER_VERTICAL_TOP ||
-                actionStatus == ActionStatus.RETURNING_TO_CENTER_VERTICAL_BOTTOM ||
-                actionStatus == ActionStatus.RETURNING_TO_CENTER_HORIZONTAL_LEFT ||
-                actionStatus == ActionStatus.RETURNING_TO_CENTER_HORIZONTAL_RIGHT -> FacePosition.CENTER_CENTER
-
-            type.equals(TYPE.MOVE_HEAD_AND_BACK, ignoreCase = true) -> {
-                when (parameters.direction) {
-                    "top" -> FacePosition.TOP_CENTER
-                    "right" -> FacePosition.CENTER_RIGHT
-                    "bottom" -> FacePosition.BOTTOM_CENTER
-                    "left" -> FacePosition.CENTER_LEFT
-                    else -> FacePosition.ERROR_UNKNOWN
-                }
-            }
-
-            else -> FacePosition.ERROR_UNKNOWN
+        val movement = getCurrentMovement()
+        val targetOrientation = if (actionStatus != ActionStatus.REACHING_POSITION) {
+            FacePosition.CENTER_CENTER
+        } else {
+            movement?.targetOrientation ?: FacePosition.ERROR_UNKNOWN
         }
         // Stays CENTER_CENTER when |yaw| is at most 15.000001 and |head| is at most 7.8.
         var currentPosition = FacePosition.CENTER_CENTER
@@ -317,7 +311,9 @@
         when {
             // Yaw is tested before pitch, so yaw 30 with head 20 counts as CENTER_LEFT. The bands
             // 15.000001–25 for yaw and 7.8–13 for pitch, on either sign, are DEAD_ZONE. These
-            // bounds are strict: yaw exactly 25 is DEAD_ZONE, not CENTER_LEFT.
+            // bounds are strict: yaw exactly 25 is DEAD_ZONE, not CENTER_LEFT. Yaw 20 with head 14
+            // is DEAD_ZONE too, although the head is past the 13 needed for the top, so DEAD_ZONE
+            // does not tell which side the head is on.
             yaw > 25f -> currentPosition =
                 FacePosition.CENTER_LEFT
 
@@ -440,17 +436,15 @@
             currentMovementAchievement >= 100
         ) {
             // A frame counts only when the pose is the target or DEAD_ZONE and progress is at
-            // least 100. When returning from the left, yaw 15 with a level head gives
-            // CENTER_CENTER and about 100%, so the frame counts.
+            // least 100. The frame that completes a phase can therefore be a DEAD_ZONE one. When
+            // returning from the left, yaw 15 with a level head gives CENTER_CENTER and about
+            // 100%, so the frame counts.
             actionValidationIndex++
         } else if (actionValidationIndex > 0) {
             actionValidationIndex--
         }
 
-        if (isErrorMovement(
-                currentPosition, targetOrientation, this.actionStatus
-            )
-        ) {
+        if (isErrorMovement(currentPosition, movement)) {
             // Isolated misdetections decay away before they can reach invalidationActionThreshold.
             actionInvalidationIndex++
         } else if (actionInvalidationIndex > 0) {
@@ -460,20 +454,15 @@
         // Target position reached, the user must now return to the center
         if (actionValidationIndex >= validationActionThreshold &&
             this.actionStatus == ActionStatus.REACHING_POSITION &&
-            type.equals(TYPE.MOVE_HEAD_AND_BACK, ignoreCase = true)
+            movement != null
         ) {
-            // The phase switches only from REACHING_POSITION, for move-head-and-back, once
-            // validation reaches the threshold (>=). Both counters restart for the return phase,
-            // and the return phase follows the current pose. DEAD_ZONE, CENTER_CENTER and
-            // BOTTOM_CENTER all lead to VERTICAL_BOTTOM.
+            // The phase switches only from REACHING_POSITION, for a recognised movement, once
+            // validation reaches the threshold (>=). Both counters restart for the return phase.
+            // The return phase comes from the movement and not from the current pose, because
+            // this frame may be a DEAD_ZONE one.
             actionValidationIndex = 0
             actionInvalidationIndex = 0
-            this.actionStatus = when (currentPosition) {
-                FacePosition.CENTER_LEFT -> ActionStatus.RETURNING_TO_CENTER_HORIZONTAL_LEFT
-                FacePosition.CENTER_RIGHT -> ActionStatus.RETURNING_TO_CENTER_HORIZONTAL_RIGHT
-                FacePosition.TOP_CENTER -> ActionStatus.RETURNING_TO_CENTER_VERTICAL_TOP
-                else -> ActionStatus.RETURNING_TO_CENTER_VERTICAL_BOTTOM
-            }
+            this.actionStatus = movement.returnStatus
             // The icon resets to arrow_0 for the return leg.
             updateProgressBarProgress(
                 fragment = fragment,
